Tables defined through the shared table builder never pick up new columns once the table exists on a device. Creation uses "CREATE TABLE IF NOT EXISTS", so a table made by an earlier release keeps its old column set, and later inserts or queries on new columns fail. Each table class is left to patch its own schema by hand. The builder should be able to bring an existing table in line with its declared columns, add only what is missing, keep existing data, and report which columns it added. Table creation and the generated CREATE statement must not change.

Today the builder collects column pairs through addColumn, primary keys through addPrimaryKey and index statements through addIndex and addIndexOnColumns. The create method runs the SQL from buildCreateTableSql and then createIndexes. That SQL starts with "CREATE TABLE IF NOT EXISTS", so against a database where the table already exists the statement does nothing. Whatever columns the subclass's defineTable declared since the table was first made never reach the file on disk.

Column additions clearly happen in this program. Table classes declare columns such as "last_update" or "position" with type "INTEGER". The only schema hook the base class offers is the empty onUpgrade(Cursor), which subclasses such as GroupsTable and ObjectPositionsTable override by themselves. The base class has no generic answer to "the declared columns are a superset of what is on disk", and that is exactly what this class knows best. It holds the authoritative column list.

I want a schema upgrade step on the builder that compares the declared columns with the columns SQLite reports for the table and adds the difference. SQLite exposes the current columns through "PRAGMA table_info(table)". That statement returns one row per column with a "name" field, and an empty result when the table does not exist. I read it with rawQuery and collect the names lower-cased with Locale.ROOT. SQLite column names are case-insensitive, so a declared "Position" must match an on-disk "position" and not produce a duplicate ALTER that would fail. The cursor is closed in a finally block so a failed read does not leak it.

For every declared pair whose lower-cased name is not in that set, I run "ALTER TABLE <table> ADD COLUMN <name> <type>;". The column definition text must match what the CREATE statement uses, so I pull the name-space-type concatenation into a small static helper and use it in both buildCreateTableSql and the new ALTER builder. The CREATE output stays byte for byte the same. For the pair ("position", "INTEGER") the loop appended "position", then " ", then "INTEGER" before, and the helper returns "position INTEGER" now.

Concrete example: the table T exists on disk with columns _id and name, and defineTable now also declares ("last_update", "INTEGER"). The create method runs "CREATE TABLE IF NOT EXISTS T (...)", which is a no-op, so last_update stays missing. With the upgrade step, the PRAGMA returns the names "_id" and "name". The step then runs "ALTER TABLE T ADD COLUMN last_update INTEGER;" and returns a list holding "last_update". Run a second time, it finds all three names and returns an empty list.

I considered extending onUpgrade(Cursor) instead. But its cursor parameter already has a meaning in subclasses such as GroupsTable and ObjectPositionsTable, and I should not reinterpret it. Another option is to drop and recreate the table from buildCreateTableSql. That would lose stored rows, which is unacceptable for positions and group state. Adding columns in place is the only non-destructive route SQLite offers without copying data through a temporary table.

SQLite's ADD COLUMN has limits. It rejects a NOT NULL column without a default, and ObjectPositionsTable declares "group_id" as "INTEGER NOT NULL". Such a failure must not stop the remaining columns from being added. So each ALTER runs in its own try block and failures are swallowed, like createIndexes already does for index statements. The comment explains why. Only columns that were actually added go into the returned list, so a caller can tell what happened. Primary keys are another limit. If a key column is missing on disk, it can be added as a plain column, but the existing key cannot be redefined. I leave the key alone and do not pretend otherwise.

When the PRAGMA returns no names, the table does not exist or cannot be described. In that case the column step returns an empty list and does nothing. The combined upgrade method avoids this case anyway: it first executes buildCreateTableSql, so a brand-new table is created with every declared column, then it adds missing columns, then it runs createIndexes. For an existing table the index statements use "CREATE Index" without "IF NOT EXISTS", so existing indexes fail and are ignored, while newly declared ones get created. That is the behaviour createIndexes already has.

Nothing existing changes in signature or behaviour. The methods addColumn, addIndex, addIndexOnColumns, addPrimaryKey, create, createIndexes and buildCreateTableSql keep their names and results. The database helper calls create and createIndexes on the activity launches table, and that still works exactly as before. The helper probably wants to call the new upgrade step from its upgrade path later, but that belongs in the helper, not here. The new imports are java.util.HashSet and java.util.Locale. I keep the raw collection types and the sQLiteDatabase parameter naming used throughout the class.

A test should pin down a few things. A table created with a subset of the declared columns gains exactly the missing ones, and their names come back in declaration order. A second run adds nothing. A name that differs only in case is treated as present. A NOT NULL column without a default is reported as not added, and the columns declared after it are still added. Upgrade on an empty database produces the same table as create. buildCreateTableSql returns the identical string for an existing subclass before and after.

I also want buildAddColumnSql public, like buildCreateTableSql, so a test can check the statement text without a database. For the "position INTEGER" pair on table T, it returns "ALTER TABLE T ADD COLUMN position INTEGER;".

@@ -5,6 +5,8 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class TableBuilder implements BaseColumns {
     public final ArrayList columns;
@@ -46,11 +48,22 @@
         this.primaryKeys.add(string);
     }
 
+    private static String columnDefinition(androidx.core.util.Pair pair) {
+        return (String) pair.first + " " + (String) pair.second;
+    }
+
     public abstract void defineTable();
 
     public final void create(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL(this.buildCreateTableSql());
         this.createIndexes(sQLiteDatabase);
+    }
+
+    public final ArrayList upgrade(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.execSQL(this.buildCreateTableSql());
+        ArrayList added = this.addMissingColumns(sQLiteDatabase);
+        this.createIndexes(sQLiteDatabase);
+        return added;
     }
 
     public final void createIndexes(SQLiteDatabase sQLiteDatabase) {
@@ -61,6 +74,43 @@
                 // failures are ignored so the remaining indexes are still created
             }
         }
+    }
+
+    public final ArrayList addMissingColumns(SQLiteDatabase sQLiteDatabase) {
+        HashSet existing = this.readExistingColumns(sQLiteDatabase);
+        ArrayList added = new ArrayList();
+        if (existing.isEmpty()) {
+            return added;
+        }
+        int n = 0;
+        while (n < this.columns.size()) {
+            androidx.core.util.Pair pair = (androidx.core.util.Pair) this.columns.get(n);
+            String name = (String) pair.first;
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                try {
+                    sQLiteDatabase.execSQL(this.buildAddColumnSql(pair));
+                    added.add(name);
+                } catch (Exception ignored) {
+                    // SQLite rejects some definitions here (e.g. NOT NULL without default); keep adding the others
+                }
+            }
+            ++n;
+        }
+        return added;
+    }
+
+    public final HashSet readExistingColumns(SQLiteDatabase sQLiteDatabase) {
+        HashSet names = new HashSet();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + this.getTableName() + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public abstract String getTableName();
@@ -74,9 +124,7 @@
             if (n > 0) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append((String) pair.first);
-            stringBuilder.append(" ");
-            stringBuilder.append((String) pair.second);
+            stringBuilder.append(columnDefinition(pair));
             ++n;
         }
         if (this.primaryKeys.size() > 0) {
@@ -95,6 +143,10 @@
         return stringBuilder.toString();
     }
 
+    public final String buildAddColumnSql(androidx.core.util.Pair pair) {
+        return "ALTER TABLE " + this.getTableName() + " ADD COLUMN " + columnDefinition(pair) + ";";
+    }
+
     public void onUpgrade(Cursor cursor) {
     }
 }
